The schedule record keeps HOLD and RESCHEDULED as raw text, so "is this operation on hold?" or "was it rescheduled?" needs a hand-written string comparison each time. That is easy to get wrong. A plain "true".equals(...) misses a flag sent as the number 1 or with different capitals. A careless equals call on an absent key throws. Give the record a direct yes/no answer for these two flags, with absent values counting as "no". Offer the same reading for other flag-like text such as the pre-operative checklist entries. The stored strings, the JSON mapping and toString must not change.

Every field in this record is a public String filled by Gson from an upper-case key. The comments on HOLD and RESCHEDULED say so outright: a JSON boolean under those keys arrives as the text "true" or "false", because Gson's String adapter turns booleans into their text. The class javadoc adds that nothing is converted, and callers parse values where needed. So anyone who wants to know whether a scheduled operation is on hold has to write the comparison themselves, and the record offers nothing to help.

Two yes/no facts of a scheduled operation need that hand-written comparison. The obvious one, "true".equals(item.hold), works only for the exact lower-case form. A flag sent as a JSON number becomes "1" through the same String adapter, and that comparison says "not on hold". Writing item.hold.equals("true") is worse: an absent HOLD key leaves the field null, so the call throws. Callers of this model already guard every field they read with null and empty checks, and these flags would need the same care. That is the gap: the record knows how its flags arrive but leaves interpreting them to every caller.

I want one small reading rule that lives next to the data. It should be a static method that takes the raw text and answers whether the flag is set. It treats "true" in any case as set and "1" as set, and ignores surrounding spaces. Everything else counts as not set: null, the empty string, "false", "0" and any other text. On top of it come two instance readers, isOnHold and isRescheduled, each applying the rule to its own field. I make the static method public so the same rule can be used for the PRE_ checklist fields, such as preOtInformed or preNpo, where the record does not yet know whether the server sends flags or free text.

I considered turning hold and rescheduled into boolean fields. Gson would then parse JSON booleans directly, but a number 1 would stop parsing or fail. The fields are public, so every existing reader of item.hold as a String would break. The header comment and several field comments also state that the fields stay as found in the JSON. Keeping the raw strings and adding readers on top leaves the mapping, the toString output and all current callers exactly as they are.

I also considered returning a Boolean that is null when the key is absent, so "missing" differs from "false". For a hold or reschedule marker, absent practically means "not on hold", and a primitive boolean spares callers another null check. Code that really needs to tell the two apart can still read the raw field, which stays untouched. So the readers return boolean, and the rule documents that null counts as not set.

Gson does not touch methods, static or instance, when it maps fields. Adding isOnHold, isRescheduled and the static reader therefore changes neither what is read from the JSON nor what would be written back. The reader names also avoid clashing with the fields: hold and rescheduled keep their names, and the new methods have different ones.

Some comments become inaccurate once the readers exist. The header comment only describes the fields and toString, so it gains a sentence saying the two flags can be read as booleans while the stored text stays untouched. The class javadoc says nothing is converted. That remains true of the fields, but it now needs to say that readers interpret the two flags, and that the same rule is open for other flag-like text. The HOLD and RESCHEDULED comments should point to their readers. I add a short note above preOtInformed, one of the checklist flags, saying those fields stay raw and can be read with the same rule.

Here is the main example. With {"HOLD": true}, hold holds "true" today, and a caller must compare strings to learn anything. With the new lines, isOnHold() returns true. With {"HOLD": 1}, hold holds "1". A caller using "true".equals(item.hold) gets false today, and isOnHold() now returns true. With HOLD absent, hold is null: item.hold.equals("true") would throw, and isOnHold() returns false.

A second example is about spacing and case. With {"RESCHEDULED": " TRUE "}, rescheduled holds " TRUE ". After trimming, the comparison that ignores case matches, so isRescheduled() returns true. With {"RESCHEDULED": "no"}, it returns false, since only "true" and "1" count. That is deliberate. Accepting "yes" or "y" as well would be guessing at formats this record has no evidence of, and a wider rule is harder to take back later than a narrow one is to extend.

One edge case needs stating plainly. The field comments note that a number keeps its written form, so 5.0 stays "5.0". The same holds for 1.0, which stays "1.0" and does not equal "1", so a flag written that way counts as not set. I accept that: a flag field sent as a decimal would be odd, and parsing numbers here would bring in number handling that has no other purpose in this record. The reader's comment lists exactly which texts count as set, so this case follows from what the comment says.

A test should cover the static rule on its own with null, "", "true", "TRUE", " true ", "1", "false", "0", "1.0" and "yes". Only the third, fourth, fifth and sixth of those should count as set. It should also parse a small JSON object with HOLD as a boolean and RESCHEDULED as the number 1, and check that isOnHold() and isRescheduled() both return true. The same test should check that hold and rescheduled still hold "true" and "1" as text. A third case leaves both keys out: the readers return false, the fields stay null, and toString prints hOLD = 'null' and rESCHEDULED = 'null' as it does today.

Nothing else in the record changes. The annotations, field names, field types and the toString text and order all stay as they are. Existing readers of name, mrNo, opName, dischDate, schedAt and refNo see the same strings as before. The change only adds readers and adjusts the comments that described the class as offering no interpretation at all.

@@ -2,15 +2,18 @@
  * Holds one record of the schedule response that ScheduleOtResponse lists under data. Gson creates
  * it through the implicit no-argument constructor. It then fills each public String field from the
  * upper-case JSON key on its annotation, and absent or null keys leave the field null. toString
- * joins every field into one line, each labelled by a form of its key.
+ * joins every field into one line, each labelled by a form of its key. The HOLD and RESCHEDULED
+ * flags can also be read as booleans; the stored text stays untouched.
  */
 package app.model.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Nothing is validated or converted: dates, flags and ids all stay as the text found in the JSON,
- * and callers parse them where needed.
+ * Nothing is validated or converted on parse: dates, flags and ids all stay as the text found in
+ * the JSON, and callers parse them where needed. The only interpretation offered is for flags:
+ * isOnHold and isRescheduled read HOLD and RESCHEDULED, and isFlagSet applies the same rule to any
+ * other flag-like text, such as the PRE_ checklist fields.
  */
 public class ScheduleOtDataItem{
 
@@ -134,11 +137,19 @@
 
 	/**
 	 * A JSON boolean under HOLD becomes "true" or "false", because Gson's String adapter turns
-	 * booleans into their text.
+	 * booleans into their text. isOnHold reads it as a boolean.
 	 */
 	@SerializedName("HOLD")
 	public String hold;
 
+	/**
+	 * Whether the scheduled operation is on hold, read from HOLD by the rule of isFlagSet. An
+	 * absent HOLD key counts as not on hold.
+	 */
+	public boolean isOnHold(){
+		return isFlagSet(hold);
+	}
+
 	@SerializedName("APPROVED_BY")
 	public String approvedBy;
 
@@ -148,6 +159,10 @@
 	@SerializedName("REJECTED_AT")
 	public String rejectedAt;
 
+	/**
+	 * The PRE_ checklist fields stay raw text; when one carries a flag, isFlagSet reads it the
+	 * same way as HOLD.
+	 */
 	@SerializedName("PRE_OT_INFORMED")
 	public String preOtInformed;
 
@@ -186,10 +201,19 @@
 	public String secondaryOtName;
 
 	/**
-	 * RESCHEDULED follows the same rule as HOLD: true arrives as the string "true".
+	 * RESCHEDULED follows the same rule as HOLD: true arrives as the string "true". isRescheduled
+	 * reads it as a boolean.
 	 */
 	@SerializedName("RESCHEDULED")
 	public String rescheduled;
+
+	/**
+	 * Whether the operation was rescheduled, read from RESCHEDULED by the rule of isFlagSet. An
+	 * absent RESCHEDULED key counts as not rescheduled.
+	 */
+	public boolean isRescheduled(){
+		return isFlagSet(rescheduled);
+	}
 
 	@SerializedName("COMPANY")
 	public String company;
@@ -456,4 +480,17 @@
 			",oT_STARTED_REMARKS = '" + otStartedRemarks + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a flag kept as text. "true" in any case counts as set, and so does "1", the form a
+	 * flag sent as a JSON number takes; surrounding spaces are ignored. null, an empty string,
+	 * "false", "0", a decimal such as "1.0" and any other text count as not set.
+	 */
+	public static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
